An upload that is under way cannot be stopped. If the thread waiting on it is interrupted, the wait ends but the request keeps sending the file, and progress and a completion message still arrive. Let callers cancel an upload, before it starts or while it runs, ask whether it was canceled, and optionally be told once a canceled request has ended. An interrupt should cancel it too. A canceled upload must send no completion or failure message and no further progress, while the pool still hears that the task completed. Uploads nobody cancels behave as today.

The class holds almost everything needed to stop an upload, yet never does so. It declares an isCanceled flag, and it keeps the Retrofit call in callResponseBody, but the code that builds the request, delivers its result and reports its progress never consults the flag. Once call() has enqueued the request, it runs until the network or the server ends it.

The wait at the end of call() makes this worse. mLatchCounter.await() throws InterruptedException when its thread is interrupted, and that exception leaves call() directly. The request does not run on that thread, so it does not notice. The pool manager stores a future for each upload under its UploadDetail, and canceling such a future with interruption is probably the natural way to stop one. Today that frees the thread while the file still goes out.

Take an upload interrupted at 40 percent. Under the present lines await throws, call() ends, and the body goes on reporting 41, 42 and so on, each as a message with code 1. If the server answers 200, onResponse sends code 2 with 200 and the serialized body, so a file someone tried to stop is announced as uploaded. Under the new lines the interrupt calls cancel(), the Retrofit call is canceled, onFailure arrives, and settleOutcome() returns true. Neither code 2 nor code 4 is sent; the listener is told if there is one, then taskCompleted and countDown run as before.

The second example is an ordinary network drop with no cancel. Today onFailure logs the throwable and sends code 4 with a value of 0. With the new lines settleOutcome() returns false, because isCanceled is false, and the same code 4 with 0 goes out. Likewise a 200 without a cancel still produces code 2.

I make cancel() go through Retrofit's own cancel rather than counting the latch down myself. A canceled call still ends in a callback, so taskCompleted and countDown keep their single place in each callback. If cancel() also released the latch or told the manager, the later onFailure would report completion a second time, and a pool that starts the next upload on that signal would probably move on twice.

A cancel can also arrive before call() has built its request, while the upload waits its turn. callResponseBody is then still null, so cancel() can only set the flag. For that reason call() checks the flag as soon as it has created the request and cancels it there. I still let it be enqueued: Retrofit remembers that a call was canceled before it was executed and fails it, so this case ends in onFailure too. Returning early from call() would need its own copy of the completion steps.

Creating the request and reading the flag have to happen under one lock. Otherwise cancel() could see no request and set the flag just after call() had looked at it, and the cancel would be lost. With mStateLock around both, either cancel() finds the request and cancels it, or call() finds the flag and does the same. A cancel that lands between that block and enqueue is also safe, since the call is already marked.

The other race is at the end. A cancel may come from another thread while a response is being delivered. settleOutcome() fixes the result under the same lock: it marks the upload as settled and says whether a cancel came first. After that cancel() returns false and the normal message goes out. So a true from cancel() means no completion or failure message will follow, which a plain volatile flag could not promise.

This does mean that a response handled just after a successful cancel() counts as canceled, even if the server accepted the file. I accept that. Canceling is a request to stop sending, not to undo what has arrived, and Retrofit itself tends to turn a response for a canceled call into a failure at delivery. The comment on cancel() says that the server may already hold the file, so a caller that cares can check the folder.

Canceled uploads need some way to report their end. Reusing code 4 would show the user a failure they asked for, and a new message code would reach a receiver that probably does not know it. An optional CancelListener leaves the existing codes alone. The two services that build this callable set only the pool manager, so nothing changes for them unless they register one, and with no listener a canceled upload ends quietly.

Progress needs its own check, because the body may still be writing when the cancel arrives. onUploadProgressUpdate now returns without sending once isCanceled() is true. A message already past that check can still slip out, and holding the lock while sending would be a poor trade for avoiding one stale percentage. Every later update is dropped.

The interrupt path keeps its contract with the executor. call() catches InterruptedException only to cancel the request and then throws the same exception, so the future sees what it sees now. The callback runs afterwards and needs nothing from the freed thread: the manager is told, and counting down a latch nobody waits on is harmless. What still has to be checked is that whoever interrupts these threads, for instance at pool shutdown, does want the transfer to stop; that seems the only sensible reading.

One limit belongs in the comments. If the pool discards an upload before call() ever runs, there is no request and no callback, so the listener stays silent even though cancel() returned true. The caller that discards it already knows the outcome. Telling the listener straight from cancel() would cover this, but would also report an end while bytes may still be in flight, which defeats its purpose.

Tests should pin down four things. Canceling before call() should lead to one listener call and one taskCompleted, with no message of code 2 or 4. Interrupting during the wait should cancel the request and still surface InterruptedException. A second cancel(), or one after a delivered response, should return false. An upload that nobody cancels should produce the same codes and values as now, for a 200, for an error status and for a network failure.

@@ -5,7 +5,9 @@
  * occupied for the whole upload. Progress, success and failure are each turned into a Message by
  * UploadService factory methods and forwarded through the manager's sendMessageToUiThread.
  * setUploadThreadPoolManager has to be called before call(), because call() and both callbacks
- * fetch the manager from that reference. The static getFileMIMEType helper picks the part's
+ * fetch the manager from that reference. cancel(), or an interrupt of the thread waiting in call(),
+ * stops the request; a canceled upload sends no success or failure Message, and its end is told to
+ * the optional CancelListener instead. The static getFileMIMEType helper picks the part's
  * Content-Type from a fixed table, with a JSON map of source-file extensions as a fallback.
  */
 package com.zoho.docs.apps.android.upload;
@@ -40,7 +42,17 @@
     public static final String CONTENT_TYPE_APPLICATION_JSON = "application/json";
     public static final String UPLOAD_POST_RESPONSE_HEADER_UPLOAD_ID = "x-uploadid";
     private static final String TAG = UploadCallable.class.getCanonicalName();
+    /**
+     * Guards isCanceled, isSettled and the hand-over of callResponseBody, because cancel() may come
+     * from any thread while call() or a response callback is running.
+     */
+    private final Object mStateLock = new Object();
     private boolean isCanceled;
+    /**
+     * Set once a response callback has fixed the outcome; from then on cancel() has no effect.
+     */
+    private boolean isSettled;
+    private CancelListener mCancelListener;
     /**
      * Held weakly so this callable does not keep the manager alive; setMessage drops messages once
      * the reference is cleared or if it was never set.
@@ -75,6 +87,68 @@
         mUploadThreadPoolManagerWeekReference = new WeakReference<>(uploadThreadPoolManager);
     }
 
+    /**
+     * Told when the request of a canceled upload has ended. Such an upload sends neither the
+     * complete message nor the failure message.
+     */
+    public interface CancelListener {
+        void onUploadCanceled(UploadDetail uploadDetail);
+    }
+
+    /**
+     * Optional, and to be set before call(). The listener runs on Retrofit's callback executor, just
+     * before the manager hears taskCompleted. It is not told if call() never runs, since there is no
+     * request to end in that case.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    /**
+     * Stops the upload. Before call() has built the request this only records the wish, and call()
+     * applies it. Returns true if this call canceled the upload, and false if it was canceled
+     * already or its outcome is settled. The server may still hold the file if it had received all
+     * of it by then.
+     */
+    public boolean cancel() {
+        synchronized (mStateLock) {
+            if (isCanceled || isSettled) {
+                return false;
+            }
+            isCanceled = true;
+            if (callResponseBody != null) {
+                callResponseBody.cancel();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True from the moment cancel() has taken effect, even if the request has not ended yet.
+     */
+    public boolean isCanceled() {
+        synchronized (mStateLock) {
+            return isCanceled;
+        }
+    }
+
+    /**
+     * Fixes the outcome of the upload, so that a later cancel() returns false. Returns true if a
+     * cancel() came first.
+     */
+    private boolean settleOutcome() {
+        synchronized (mStateLock) {
+            isSettled = true;
+            return isCanceled;
+        }
+    }
+
+    private void notifyCanceled() {
+        if (mCancelListener != null) {
+            mCancelListener.onUploadCanceled(mUploadDetail);
+        }
+    }
+
     @Override
     public Object call() throws Exception {
 
@@ -90,7 +164,14 @@
 
         // fid carries the target folder id, and the file name is sent as the filename query
         // parameter as well as inside the part.
-        callResponseBody = apiService.uploadFile(mIAMoAuthToken, mUploadDetail.getTargetFolderId(), mUploadDetail.fileName, fileToUpload);
+        synchronized (mStateLock) {
+            callResponseBody = apiService.uploadFile(mIAMoAuthToken, mUploadDetail.getTargetFolderId(), mUploadDetail.fileName, fileToUpload);
+            // An earlier cancel() had no request to stop, so it is applied here. The request is
+            // still enqueued below, where Retrofit fails it and onFailure reports its end.
+            if (isCanceled) {
+                callResponseBody.cancel();
+            }
+        }
 
         mUploadThreadPoolManagerWeekReference.get().setCurrentRunningCallable(this);
 
@@ -103,8 +184,10 @@
 
                 // isSuccessful covers 2xx statuses, which map to code 2 with the HTTP status and
                 // the body serialised to JSON; any other status, like a network failure below,
-                // becomes code 4 with a value of 0.
-                if (response.isSuccessful()) {
+                // becomes code 4 with a value of 0. If a cancel() came first, neither is sent.
+                if (settleOutcome()) {
+                    notifyCanceled();
+                } else if (response.isSuccessful()) {
                     UploadResponse uploadResponse = response.body();
                     setMessage(UploadService.createCompleteMessage(2, mUploadDetail, response.code(), JSONUtil.getJsonStringFromObject(uploadResponse)));
                 } else {
@@ -120,7 +203,12 @@
             @Override
             public void onFailure(Call<UploadResponse> call, Throwable throwable) {
                 ZDocsUtil.INSTANCE.printLog(1,getClass().toString(),"-----Check UploadCallable onCall onFailure --> " + throwable.getMessage());
-                setMessage(UploadService.createMessage(4, mUploadDetail, 0));
+                // A canceled request ends here as well, and is not reported as a failure.
+                if (settleOutcome()) {
+                    notifyCanceled();
+                } else {
+                    setMessage(UploadService.createMessage(4, mUploadDetail, 0));
+                }
                 mUploadThreadPoolManagerWeekReference.get().taskCompleted();
                 mLatchCounter.countDown();
             }
@@ -128,7 +216,14 @@
 
         // There is no timeout, so a request that never produces either callback keeps this thread
         // waiting here.
-        mLatchCounter.await();
+        try {
+            mLatchCounter.await();
+        } catch (InterruptedException e) {
+            // The request does not run on this thread, so it has to be stopped explicitly; its
+            // callback still tells the manager that the task has completed.
+            cancel();
+            throw e;
+        }
 
         // The Callable result is always null; outcomes reach the caller only through the messages
         // and taskCompleted.
@@ -251,9 +346,13 @@
     /**
      * Called by the upload body as bytes go out; it sends code 1 with the whole-number percentage
      * for this callable's own mUploadDetail and ignores the fileName and uploadDetail arguments.
+     * Once the upload is canceled, updates from bytes still being written are dropped.
      */
     @Override
     public void onUploadProgressUpdate(int percentage, String fileName, UploadDetail uploadDetail) {
+        if (isCanceled()) {
+            return;
+        }
         setMessage(UploadService.createMessage(1, mUploadDetail, percentage));
     }
 }
